When a blueprint is picked in the Blueprint Explorer and the user comes back to the Command Scepter screen, the screen shows that blueprint as armed. The choice lives only on the open screen and is never written to the scepter. Nothing tells the user this. Once the screen closes, the scepter still holds its old blueprint, and there is no way to go back to it without reopening. The screen should make an unsaved explorer choice obvious, name the blueprint the scepter really holds, and let the user return to it with one click.

Today the screen reads the stack's blueprint id once in the constructor, through CommandScepterItem.getBlueprintId, and puts it into armedBlueprintId. The explorer gets that id, the stack and the screen as its parent. When the user picks something there, the explorer calls selectBlueprintFromExplorer on the parent with the chosen blueprint's id. That method overwrites armedBlueprintId and nothing else; its own comment says the stack is not written. Every frame, render resolves armedBlueprintId through BlueprintRegistry.get and shows "Armed blueprint:" with that name, plus the material summary if an estimate is cached.

The weak spot is that render presents the explorer's choice exactly as it presents the scepter's real state. The screen never keeps the original id. Once it is overwritten, the screen cannot tell that the two differ, cannot say what the scepter holds, and cannot restore it. A user who browses a few blueprints and then closes the screen would reasonably believe the last one is armed. It is not.

Writing the choice to the stack is the obvious alternative, but I am not doing it. No setter on the item is used here, and the screen runs only on the client. A change to the stack's data on this side would probably not reach the server without a new packet. That would change the network protocol and the stored item data, which is more than this screen should decide alone. What I can do inside this file is be honest about the state and offer a way back.

So I keep the constructor's read in a new final field, storedBlueprintId, and start armedBlueprintId from it. The stack is still read only once, so the header comment stays true. A small helper, isSelectionPending, compares the two with Objects.equals. That handles the case where the scepter holds no id at all, and it needs the java.util.Objects import. I also update the field comment on armedBlueprintId and the comment in selectBlueprintFromExplorer so they describe the new behaviour.

Method_25426 gains a second button under the explorer button, at field_22790 / 2 + 34. The explorer button spans +10 to +30, so they do not overlap. Clicking the new button sets armedBlueprintId back to storedBlueprintId. The button is kept in a field so its active flag (field_22763) can follow the pending state. I set that flag in init and again in each render. I considered refreshing the button only inside selectBlueprintFromExplorer. But the explorer probably calls it just before switching back to this screen, and that switch re-runs init. The order is not something this file controls. Setting the flag every frame is cheap and always correct, including right after a Revert click, when no re-init happens.

Render gains one line, drawn only while a selection is pending. It resolves storedBlueprintId through the same registry call. If it finds a blueprint, the line names it; otherwise it says "none". The line sits at y + 40, below the estimate line at y + 28 and above the first button at y + 50, so nothing overlaps. The armed line and the estimate summary are unchanged. They still describe armedBlueprintId, which is what the explorer will be opened with next.

Here are two examples. First, say the scepter holds an id whose registered blueprint is named Tower, and the explorer picks one named Bridge. Today the screen shows "Armed blueprint: Bridge" and nothing else. After the change it shows that line, then "Not saved to the scepter, which still holds: Tower", and the Revert button is enabled. Clicking Revert brings back "Armed blueprint: Tower", removes the yellow line and disables the button. Second, say the scepter holds no id and the user picks Bridge. Today the screen just shows Bridge. Now the extra line ends in "none", and Revert restores "No blueprint armed". If the explorer picks the same id that is already stored, nothing is pending, so no extra line appears and the button stays inactive.

There are a few edge cases. If the stored id is not registered, the pending line says "none", which matches how the armed line already treats unknown ids. A new screen built from the same stack picks up the same stored id, so reopening behaves as before. The explorer still calls selectBlueprintFromExplorer with the same signature. The test that expects the explorer to return to a CommandScepterScreen is not affected, because the screen class and its constructor stay the same.

A test should cover several things. A fresh screen reports no pending selection, and its Revert button is inactive after init. selectBlueprintFromExplorer with a different id makes the selection pending, and with the stored id it does not. The Revert action restores the stored id, after which both the armed line and the pending state match the stack again. A null stored id together with a chosen id should also count as pending.

@@ -22,20 +22,29 @@
 import net.minecraft.class_437;
 import net.minecraft.class_7919;
 
+import java.util.Objects;
+
 /** Shows the blueprint armed on the scepter and leads into the Blueprint Explorer. */
 @Environment(EnvType.CLIENT)
 public class CommandScepterScreen extends class_437 {
     private final class_1799 scepterStack;
     /**
-     * Starts as the stack's stored id and can be replaced by selectBlueprintFromExplorer; each
-     * frame's render reads it.
+     * The id stored on the stack when the screen was built. The Revert button restores it, and
+     * render compares it against armedBlueprintId to show that an explorer choice is not saved.
+     */
+    private final String storedBlueprintId;
+    /**
+     * Starts as the stack's stored id and can be replaced by selectBlueprintFromExplorer or by the
+     * Revert button; each frame's render reads it.
      */
     private String armedBlueprintId;
+    private class_4185 revertButton;
 
     public CommandScepterScreen(class_1799 scepterStack) {
         super(class_2561.method_43470("Command Scepter"));
         this.scepterStack = scepterStack;
-        this.armedBlueprintId = CommandScepterItem.getBlueprintId(scepterStack);
+        this.storedBlueprintId = CommandScepterItem.getBlueprintId(scepterStack);
+        this.armedBlueprintId = storedBlueprintId;
     }
 
     public static void open(class_1799 scepterStack) {
@@ -49,12 +58,22 @@
             // return to.
             this.field_22787.method_1507(new BlueprintExplorerScreen(armedBlueprintId, scepterStack, this));
         }).method_46434(field_22789 / 2 - 70, field_22790 / 2 + 10, 140, 20).method_46436(class_7919.method_47407(class_2561.method_43470("Browse and arm blueprints."))).method_46431());
+        this.revertButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("§7↺ Revert to scepter's blueprint"), b -> {
+            // Drops the explorer's choice and goes back to the id the stack held when opened.
+            this.armedBlueprintId = storedBlueprintId;
+        }).method_46434(field_22789 / 2 - 70, field_22790 / 2 + 34, 140, 20).method_46436(class_7919.method_47407(class_2561.method_43470("Discard the explorer's choice and show the blueprint stored on the scepter."))).method_46431());
+        this.revertButton.field_22763 = isSelectionPending();
     }
 
     public void selectBlueprintFromExplorer(String blueprintId) {
         // Changes only this screen's field, which the next frame and the next explorer use; the
-        // stack is not written here.
+        // stack is not written here, so render marks the choice as unsaved until it is reverted.
         this.armedBlueprintId = blueprintId;
+    }
+
+    /** True while the armed id differs from the id the stack held when the screen was built. */
+    private boolean isSelectionPending() {
+        return !Objects.equals(armedBlueprintId, storedBlueprintId);
     }
 
     @Override
@@ -79,6 +98,16 @@
             context.method_27534(this.field_22793, class_2561.method_43470(summary), centerX, y + 28, 0xFFFFFF);
         }
 
+        // An explorer choice that differs from the stack's id is named as unsaved, together with
+        // what the scepter still holds; Revert is usable only in that state.
+        boolean pending = isSelectionPending();
+        revertButton.field_22763 = pending;
+        if (pending) {
+            StructureBlueprint stored = BlueprintRegistry.get(storedBlueprintId);
+            String storedName = stored != null ? stored.getName() : "none";
+            context.method_27534(this.field_22793, class_2561.method_43470("§eNot saved to the scepter, which still holds: §f" + storedName), centerX, y + 40, 0xFFFFFF);
+        }
+
         super.method_25394(context, mouseX, mouseY, delta);
     }
 }
